Beam 0 is re-aimed at a fresh direction-of-arrival estimate every time an utterance starts. A caller who sets the look direction by hand therefore loses it at the next ASR start, so there is no way to hold the beam on a known speaker position. Callers should be able to turn this re-steering off and on at runtime, with today's behaviour as the default.

In the constructor, an ASR listener is registered on the mono saver. Its asrStarted callback calls afe.setLook(0, afe.estimateDOA(-1)) with no condition. The public setLook(double) writes the look for beam 0 straight into the AFE, and nothing records that the caller chose it. So a caller can call setLook and read it back with getLook, but after the next startASR the callback has replaced it with whatever estimateDOA returns. For a demo with a fixed speaker position, or when the DOA estimate is poor in a noisy room, the manual look has no lasting effect.

I want a runtime switch on this class that decides whether the callback re-steers. It defaults to on, so existing users such as WorkFlow and AFEWakeStatus behave exactly as they do now. One alternative is to have setLook itself turn re-steering off. That would quietly change the contract for callers that already call setLook and still expect tracking, so I keep the two controls separate. Another is a constructor parameter. That would make the choice fixed for the life of the chain, and it would mean touching every constructor call. A plain setter and getter avoids both problems.

The flag lives in a field next to afe. The asrStarted callback runs on the ASR callback thread, while the setter is called from whichever thread drives the demo. So I make the field volatile, and the callback always sees the latest value without further locking. The callback then only checks the flag before calling setLook on the AFE. The one-time steering at the end of the constructor stays unconditional. It runs before any caller could reach the switch, and its comment gives it as the initial aim. The callback comment needs to say that it only re-steers while auto-steering is on. The two new methods get short javadoc that explains how they relate to setLook.

An example: a caller runs setLook(30.0) and then startASR(). With the current lines, the asrStarted callback fires and beam 0 is pointed at afe.estimateDOA(-1), so getLook() no longer returns 30.0 unless the estimate happens to equal it. With the new lines and auto-steering left on, the result is the same. After setAutoSteer(false), the same sequence leaves getLook() at 30.0 across any number of utterances. Turning it back on with setAutoSteer(true) makes the next asrStarted re-steer again.

A test should pin down three things. First, the default is true and the class tracks as before. Second, with auto-steering off, a look set before startASR survives the start event. Third, switching it back on restores re-steering at the following start. The flag does not touch frameIndex, the listener delegation or the frame path, so those need no new checks.

@@ -35,6 +35,11 @@
 	private AFESink afe = null;
 	
 	/**
+	 * whether beam 0 is re-steered to a fresh DOA estimate at each ASR start; read on the ASR callback
+	 */
+	private volatile boolean autoSteer = true;
+	
+	/**
 	 * Constructing an AFE-ASR-connected status
 	 * 
 	 * @param base the base recording directory
@@ -55,10 +60,12 @@
 			@Override
 			public void asrStarted(ASREvent e) 
 			{
-				// At each ASR start the beam is pointed at a fresh DOA estimate, so it follows
-				// where the speaker is when the utterance begins. This runs on the ASR callback
-				// and relies on afe being set by the end of the constructor.
-				afe.setLook(0, afe.estimateDOA(-1));
+				// At each ASR start, while auto-steering is on, the beam is pointed at a fresh DOA
+				// estimate, so it follows where the speaker is when the utterance begins. This runs on
+				// the ASR callback and relies on afe being set by the end of the constructor.
+				if (autoSteer) {
+					afe.setLook(0, afe.estimateDOA(-1));
+				}
 			}
 
 			@Override
@@ -141,6 +148,25 @@
 	public void setLook(double look) 
 	{
 		afe.setLook(0, look);
+	}
+
+	/**
+	 * Enables or disables re-steering beam 0 to a fresh DOA estimate at each ASR start. When
+	 * disabled, the look set through {@link #setLook(double)} is kept across utterances.
+	 * 
+	 * @param enabled true to re-steer at each ASR start (the default)
+	 */
+	public void setAutoSteer(boolean enabled) 
+	{
+		autoSteer = enabled;
+	}
+
+	/**
+	 * @return true if beam 0 is re-steered at each ASR start
+	 */
+	public boolean isAutoSteer() 
+	{
+		return autoSteer;
 	}
 
 	@Override
